Observers built on ZipListObserver always put their failures on screen as toasts. A subclass can override onFailure to handle an error in its own view, but onError still shows a toast afterwards. An empty list also raises one, even where having no data is a normal outcome. This makes the observer awkward for background refreshes and for pages with their own error view. Let whoever constructs the observer choose between toasts for every failure, for errors only, or for none. Existing observers must behave as they do today, and the failure hooks and logging must keep working whichever choice is made.

The observer reports two kinds of failure, and both end in a toast. An empty list goes to onFailureMessage, whose body is a single call to ToastUtils. An error is translated by ApiErrorMessage, handed to onFailure, logged, and then shown by onError itself. None of these three toast calls sits behind a condition, so the only control a subclass has is to override methods.

Overriding works only partly. The comment in onFailure already admits it: a subclass that overrides that method without calling super shows no toast there, although onError still shows one. To get rid of that second toast a subclass would have to override onError too, and then it would have to repeat the translation, the onFailure call and the logging just to leave out one line. That is a lot of copied behaviour for a simple wish.

The two kinds of failure also deserve separate treatment. A failed request is usually worth telling the user about, while an empty result may be perfectly ordinary for a page that draws its own empty state. A plain on/off flag would force such a page to give up error toasts in order to lose the empty-list one. So I want three settings: everything, errors only, and nothing. I model them as int constants, FAILURE_TOAST_ALL, FAILURE_TOAST_ERROR_ONLY and FAILURE_TOAST_NONE, which keeps the option as light as the rest of the class.

The choice belongs at construction. An observer like this is probably created for one subscription and handed over straight away, so a setter would mostly add a second step that is easy to forget. I add a constructor that takes the PageLoadManager and the mode. It delegates to the existing one-argument constructor, so registering as the load-failure listener stays in one place, and then it stores the mode. The load-failure path is not a toast path, so it does not matter that registration happens just before the mode is stored.

Compatibility is the firm constraint. The field starts as FAILURE_TOAST_ALL, and neither existing constructor touches it, so every observer built through them keeps all its toasts. HomeDataObserver extends this class and overrides onReLoad and the one-argument onSuccess; it needs no change, since both signatures stay as they are and the new constructor is purely an addition.

I considered an overridable method that subclasses answer with true or false. It would work for named subclasses, but it turns a setting into code, and each subclass would have to work out for itself which failure is being asked about. Another route is to drop the toast in onError and rely on onFailure alone. That would silence, for everyone, the observers that override onFailure and today still get a message from onError, so it changes results nobody asked to change.

Inside the class, one private method, isFailureToastAllowed, decides from the mode and from whether the failure came from an error. Both error sites go through a small toastRequestError helper, so onFailure and onError cannot drift apart, and onFailureMessage asks the same question with false. Only the call to ToastUtils is guarded. The hooks themselves still run, and the log line in onError stays ahead of the toast, so a silent observer can still react to a failure and still leaves a trace.

Take an error whose translated text is "timeout", in a subclass that does not override onFailure. Today ToastUtils.show receives "timeout" twice, once from onFailure and once from onError. With the default mode and with FAILURE_TOAST_ERROR_ONLY it still receives it twice; with FAILURE_TOAST_NONE it receives nothing. If the subclass overrides onFailure without calling super, the count today is one, and FAILURE_TOAST_NONE brings it to zero. That last case is the one that cannot be reached neatly at present.

Now take onFailureMessage called with "no data". Today that is one toast. In the default mode it remains one, while both FAILURE_TOAST_ERROR_ONLY and FAILURE_TOAST_NONE give zero. The repeated error toast in the default mode is a slight oddity that I deliberately leave alone, because the aim here is a choice for new observers and not a different default for old ones.

An int parameter can carry a value that matches no constant. I let the switch fall through to its default branch, which allows the toast, and I say so in the constructor's comment. Throwing would be the stricter option, but the check could only run after the delegated constructor has already registered the listener, leaving a half-built observer attached to the manager. Showing a message too many is the safer mistake. The same comment states that the manager may be null, since an observer doing a background refresh may have no page view at all.

Two comments would become untrue without attention. The class header says the failures are shown as toasts, so it gains a sentence about the mode and about what the mode does not affect. The remark in onFailure that onError still shows a toast now holds only when the mode is not FAILURE_TOAST_NONE, and I qualify it accordingly. One thing still has to be checked: whether the base subscriber raises any message of its own on an error, because this option governs only the toasts raised in this class.

A test should pin down the table of modes against failures: two error toasts and one empty-list toast by default, two and zero for errors only, none at all in the silent mode. It should also confirm that onFailure and onFailureMessage are still invoked in the silent mode, that a subclass overriding onFailure gets no toast from onError there, and that the new constructor registers the observer with a manager just as the older one does.

@@ -2,7 +2,9 @@
  * Handles a request whose result arrives as one ArrayList<Object>, in a single onNext call. A
  * non-empty list sets the error-view state to 1 and then goes to onSuccess. An empty list goes to
  * onFailureMessage, which shows a toast. Errors are logged, turned into a readable message by
- * ApiErrorMessage, passed to onFailure and then shown as a toast. When built with a
+ * ApiErrorMessage, passed to onFailure and then shown as a toast. A failure toast mode given to the
+ * constructor can turn off the empty-list toast or all of these toasts; the logging and the failure
+ * hooks work the same in every mode. When built with a
  * PageLoadManager, the observer registers itself as that manager's load-failure listener, so a
  * manager failure reaches onReLoad. The success and reload hooks do nothing here, so subclasses
  * override the ones they need.
@@ -21,6 +23,23 @@
 
 public abstract class ZipListObserver extends BaseSubscriber<ArrayList<Object>, ArrayList<Object>> implements PageLoadManager.LoadFailureListener {
 
+    /**
+     * 提示所有失败(默认)
+     */
+    public static final int FAILURE_TOAST_ALL = 0;
+
+    /**
+     * 只提示请求异常，数据为空时不提示
+     */
+    public static final int FAILURE_TOAST_ERROR_ONLY = 1;
+
+    /**
+     * 不提示任何失败
+     */
+    public static final int FAILURE_TOAST_NONE = 2;
+
+    private int mFailureToastMode = FAILURE_TOAST_ALL;
+
     public ZipListObserver() {
     }
 
@@ -33,6 +52,16 @@
         if (null != mPageLoadManager) {
             mPageLoadManager.setLoadFailureListener(this);
         }
+    }
+
+    /**
+     * Registers like the constructor above and also chooses which failures are shown as toasts.
+     * The manager may be null for an observer without a page view. The mode is one of the
+     * FAILURE_TOAST constants; any other value behaves like FAILURE_TOAST_ALL.
+     */
+    public ZipListObserver(PageLoadManager pageLoadManager, int failureToastMode) {
+        this(pageLoadManager);
+        mFailureToastMode = failureToastMode;
     }
 
     /**
@@ -65,8 +94,8 @@
     @Override
     public void onFailure(Throwable throwable, String errorMessage) {
         // Subclasses that override this without calling super show no toast here, although onError
-        // still shows one.
-        ToastUtils.getInstance().show(errorMessage);
+        // still shows one unless the mode is FAILURE_TOAST_NONE.
+        toastRequestError(errorMessage);
     }
 
     /**
@@ -106,7 +135,7 @@
         final String errorMessage = ApiErrorMessage.getErrorMessage(e);
         onFailure(e, errorMessage);
         LogUtil.logError("转换后服务器错误信息：", errorMessage);
-        ToastUtils.getInstance().show(errorMessage);
+        toastRequestError(errorMessage);
     }
 
     @Override
@@ -126,6 +155,33 @@
      */
     @Override
     public void onFailureMessage(String message) {
-        ToastUtils.getInstance().show(message);
+        // Only FAILURE_TOAST_ALL shows this message; subclasses can override to react in any mode.
+        if (isFailureToastAllowed(false)) {
+            ToastUtils.getInstance().show(message);
+        }
+    }
+
+    /**
+     * 提示请求异常信息
+     */
+    private void toastRequestError(String errorMessage) {
+        if (isFailureToastAllowed(true)) {
+            ToastUtils.getInstance().show(errorMessage);
+        }
+    }
+
+    /**
+     * Decides from the mode whether a failure may be shown as a toast. fromError is true for a
+     * request that ended in an exception and false for a plain failure message.
+     */
+    private boolean isFailureToastAllowed(boolean fromError) {
+        switch (mFailureToastMode) {
+            case FAILURE_TOAST_NONE:
+                return false;
+            case FAILURE_TOAST_ERROR_ONLY:
+                return fromError;
+            default:
+                return true;
+        }
     }
 }
